Today the app's initialization can only be restarted from inside the sign-up flow, by going back or finishing it. The launcher has no way to retry itself, for example after the connection returns, without running the whole step again. It needs a direct way to restart initialization while the step is waiting.

Restarting initialization currently lives entirely inside the anonymous `lifecycleListener`. Its `showPreviousScreen` reports `SessionManager.State.InitializingApp`, calls `session.transport.reset()`, then `session.refreshConfig()`, and calls `session.initializeApp()` if `session.needsInitialization()` is true. `finish` delegates to it. Only a `LoginFlowRouter` holding that listener can trigger the sequence. The launcher controller creates this step and later enables it, but it cannot ask for a fresh attempt. Its only option is a new `onTry`, and that skips the transport reset and the `InitializingApp` report.

I am moving that sequence into a public method on the step itself, `restartInitialization()`, and having `showPreviousScreen` call it. Going back and finishing the flow then behave exactly as before, and the same behaviour is reachable from outside. I am not reusing `onTry` for this. `onTry` re-registers the listener and, once `started` is set, presents the InitializingApp page through `handleState`. That page handling belongs to a new try, not to a retry inside the current one. A copy of the lines for the controller would also let the two paths drift apart, so one shared method is better than two.

The method leaves `sessionStateListener` alone. It is meant for the period while the step is waiting, when `onTry` has registered the listener and `onEnable` has not yet removed it. Called in that window, the `InitializingApp` notification and the later states reach the listener just as they do after going back in the flow. Called after the step has been enabled, it still restarts the session, but this step no longer reacts to the states. The doc comment says so, so nobody expects a second `enable()`. The comment on `finish` ("in the same way as going back does") stays true.

Example: with a sign-up flow open, `showPreviousScreen()` today performs notify, reset, refresh and possibly initialize. After the change it does the same four steps in the same order through `restartInitialization()`. A test should pin that order when the method is called directly. It should also check that `initializeApp` is skipped when `needsInitialization()` returns false.

@@ -106,17 +106,10 @@
     @NonNull
     public final LoginFlowRouter.LoginFlowListener lifecycleListener = new LoginFlowRouter.LoginFlowListener() {
 
-        // InitializingApp is reported and the transport reset before initialization restarts, as
-        // onTry does it.
+        // Going back from the flow restarts initialization from the beginning.
         @Override
         public final void showPreviousScreen() {
-            session.notifyState(SessionManager.State.InitializingApp);
-            session.transport.reset();
-
-            session.refreshConfig();
-            if (session.needsInitialization()) {
-                session.initializeApp();
-            }
+            restartInitialization();
         }
 
         @Override
@@ -199,6 +192,22 @@
         }
         // The client is started either way; an initialize request waits in the session's queue
         // until the connection is up.
+        session.refreshConfig();
+        if (session.needsInitialization()) {
+            session.initializeApp();
+        }
+    }
+
+    /**
+     * Restarts the app's initialization: InitializingApp is reported and the transport reset
+     * before the session is asked to refresh and initialize again. Meant for the time the step is
+     * waiting; once onEnable has removed sessionStateListener, the new states no longer reach this
+     * step.
+     */
+    public final void restartInitialization() {
+        session.notifyState(SessionManager.State.InitializingApp);
+        session.transport.reset();
+
         session.refreshConfig();
         if (session.needsInitialization()) {
             session.initializeApp();
